A radio playlist can only be flattened with its breaking news included, so the short and long editions of one playlist both open with the same items. Let callers ask for the play order without breaking news, keeping the bumper first. Existing calls must return what they return today.

getDlDataListFull always starts from getDlDataListIntro, which adds the bumper payload and then every breaking-news payload, with no input from the caller. Both fragments that use the playlist flatten it once for the short editions and once for the long ones, so each resulting list begins with the same news. A screen that wants only the bumper and the editions has no way to say so.

I want the choice to be made where the intro is assembled, because that is the last point at which news and bumper are still distinct. The result is a flat list of ResponseLanciDetailAOD, so filtering it afterwards would probably mean matching payloads back to their news items. Emptying the breaking-news list before the call would also work, but it would alter the playlist for the next caller. A flag on the call leaves the playlist alone. I prefer that to a field on the class, since the same instance is flattened more than once and each call may want a different answer.

Take a bumper, breaking news of A, an item with a null payload, and B, and editions E1 and E2. Today the result is bumper, A, B, E1, E2. The two-argument form passes true and still gives those five entries, so the fragments need no change. With the flag false, the result is bumper, E1, E2. With the flag false and null editions, only the bumper remains, or an empty list if there is no bumper payload.

The flag has to guard only the breaking-news branch, never the bumper one. The isVerbale argument is simply passed through. The class comment describes news as always part of the play order, so it needs a qualification. A test should pin down the five-entry and three-entry results from the same playlist, calling with false first and the two-argument form second, to show that leaving the news out of one call does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Models a radio playlist made of an optional bumper, short and long editions, and breaking-news
  * items, each wrapping a ResponseLanciDetailAOD payload. getDlDataListFull flattens them into one
- * play order: the bumper payload first, then breaking news in list order, then the chosen edition
+ * play order: the bumper payload first, then breaking news in list order (unless the caller leaves
+ * it out), then the chosen edition
  * list. Any entry or payload that is null is skipped. Before adding an edition payload, it copies
  * the edition's bumper flag onto that payload, so the flag changes the shared payload object and
  * stays on it after the call.
@@ -44,9 +45,10 @@
 
     /**
      * Builds a new list on each call, so getDlDataListFull can append to it without changing any
-     * stored list.
-     */
-    private List<ResponseLanciDetailAOD> getDlDataListIntro() {
+     * stored list. Breaking news is added only when withBreakingNews is true; the bumper does not
+     * depend on it.
+     */
+    private List<ResponseLanciDetailAOD> getDlDataListIntro(final boolean withBreakingNews) {
 
         final List<ResponseLanciDetailAOD> listTmp = new ArrayList<>();
 
@@ -56,7 +58,7 @@
         }
 
         // The isEmpty check is only a shortcut, since an empty list would add nothing either way.
-        if (getBreakingNews() != null && !getBreakingNews().isEmpty()) {
+        if (withBreakingNews && getBreakingNews() != null && !getBreakingNews().isEmpty()) {
             for (final BreakingNews breakingNews : getBreakingNews()) {
                 // A null item or an item without a payload is skipped, so the result never holds
                 // null entries.
@@ -76,8 +78,16 @@
      * returns just the intro.
      */
     public List<ResponseLanciDetailAOD> getDlDataListFull(final List<EdizioneYouRadio> edizioneYouRadios, boolean isVerbale) {
-
-        final List<ResponseLanciDetailAOD> listTmp = getDlDataListIntro();
+        return getDlDataListFull(edizioneYouRadios, isVerbale, true);
+    }
+
+    /**
+     * Same play order as the two-argument form, but the caller decides whether breaking news is
+     * part of it. With withBreakingNews false, the example above gives [bumper, E1, E2].
+     */
+    public List<ResponseLanciDetailAOD> getDlDataListFull(final List<EdizioneYouRadio> edizioneYouRadios, boolean isVerbale, boolean withBreakingNews) {
+
+        final List<ResponseLanciDetailAOD> listTmp = getDlDataListIntro(withBreakingNews);
 
         if (edizioneYouRadios != null && !edizioneYouRadios.isEmpty()) {
             for (final EdizioneYouRadio edizioneYouRadio : edizioneYouRadios) {
